When a song's tone file is not on the device yet, the tone loader requests a download and then reads the same path straight away, without waiting for the download to finish. If the download runs in the background, the read finds nothing, so the first play of a song is never scored. The song still counts as scored, so the end-of-song logic treats it as scored. The loader should wait a bounded, configurable time for a requested file to appear, and it should stop waiting when scoring is stopped. A timeout of zero should keep today's read-once behaviour.

Today the tone load runs on a "lyric-tone-thread" started by startToneLoading. ToneLoadTask.run calls downloadToneTxt(songId). That method builds the new_<songId>.txt path under the score directory and asks ScoreFileManager to download the file if it does not exist. It then reads that path with FileUtils2.readText, whether or not the file is there yet. If the text is blank, run logs " tone " and returns. Before any of this, startToneLoading has already set isScoring to true.

The weak spot is the gap between the download request and the read. Nothing here waits for the download. ScoreFileManager.download probably works in the background, as downloads on Android usually do. If so, the read happens before any bytes exist and returns blank, and the load ends. parseData is never called and no scorer is made. Because isScoring stays true, finishScore and onScoreComplete still treat the song as scored. In practice the first play of any song whose tone file is not cached loses its scoring. If download turns out to be synchronous, the file already exists when the read happens and this gap does not matter. The fix has to behave well in both cases.

What I want is a bounded wait on the worker thread. After requesting the download, the loader polls for the file and reads it once it appears. It gives up after a timeout, or earlier if scoring has been stopped in the meantime. The thread is a dedicated background thread that only exists for this load, so blocking it with short sleeps costs nothing on the UI side.

I considered hooking a completion callback from ScoreFileManager instead of polling. Nothing in the file shows such a callback; apart from isScoreAble, its only use is the fire-and-forget download(songId). So polling File.exists is the approach that rests only on what this file already does. I also considered putting the wait inside the public downloadToneTxt(String). That would change the behaviour of a public final method for any other caller, and that method has no generation to check for cancellation. Instead I keep downloadToneTxt(songId) as the read-once form. It delegates to a private overload with a timeout of 0, where the generation is never consulted. ToneLoadTask uses the overload with its own timeout and generation.

Cancellation already has a mechanism, and I reuse it. stopScore2 increments loadGeneration under the manager's lock, and each ToneLoadTask captures that value when it is built. A small synchronized isLoadCurrent(generation) lets the waiting loop check it on every poll, so a stop ends the wait within one poll interval. stopScore2 is synchronized on the manager, but the wait does not hold that lock while sleeping. The loop only takes the lock briefly inside isLoadCurrent, so a stop is never blocked by a waiting load. I extend the comment in stopScore2 to say the bump also ends a pending wait.

The option itself is a volatile toneDownloadTimeoutMs. It defaults to DEFAULT_TONE_DOWNLOAD_TIMEOUT_MS, which is 15000, and has a setter and getter on the manager. The setter clamps negative values to 0, and 0 means read once without waiting. ToneLoadTask captures the timeout at construction, next to the generation, so a change made while a load is running does not affect that load. The poll interval is a private constant of 500 ms. Sleeps are capped at the remaining time, so the wait never overshoots the deadline by a full interval.

Timing uses System.nanoTime with TimeUnit conversions, so wall-clock changes cannot shorten or stretch the wait. That needs an import of java.util.concurrent.TimeUnit. The remaining time is truncated to milliseconds, so once less than one millisecond is left the loop treats the time as used up and gives up.

Interruption needs care. Thread.sleep throws InterruptedException, which run would otherwise catch as a generic Exception, print and log as an error. Instead, waitForToneFile catches it, restores the interrupt flag and returns false, like a timeout. When the wait returns false for any reason, the overload returns null rather than reading a path that is probably still empty. Today the read on a missing file most likely yields blank text anyway, so callers see the same "no tone" result either way.

In run I add a generation check right after the read. If a stop happened during the wait, or during a read that raced with it, the task logs at info level that the load was dropped and returns. The blank-tone error log then only fires for real failures, not for every cancelled wait. The existing check inside the synchronized block stays. It still covers a stop that lands between this early check and the publish of lyricToneList, and that check remains the one that counts.

Take song 1234 with no cached new_1234.txt, and a background download that finishes after 1.2 s. Under the present lines the read happens at once and finds nothing. run logs a blank tone and returns, and the song plays unscored with isScoring true. Under the new lines with the default 15000 ms, the loop checks at about 0, 0.5 and 1.0 s and finds nothing. At about 1.5 s it finds the file and reads it, and parsing and parseData go ahead as usual. If the user stops the song at 0.7 s instead, stopScore2 bumps the generation. The check after the next sleep, at about 1.0 s, returns false, so the overload returns null. run then logs that the load was dropped, and lyricToneList stays cleared.

A second case is a file that is already cached. The exists check in the overload is true, the download is not requested, no wait happens, and the read is immediate, just as today. With the timeout set to 0 through the setter, a missing file is requested and read at once, again as today. The timeout has no effect on songs whose files are already on the device.

One limit I accept: File.exists turns true as soon as the file is created. If the downloader writes into the final path incrementally, the loader could read a partial file. Such content would probably fail in ToneParser.parse, or at worst yield a short list. A parse failure is caught and logged the way any parse failure is today. Guarding against partial writes would need knowledge of how ScoreFileManager writes its files, and nothing here shows that. I leave it alone.

Several things stay as they are. isScoring is still set before the load starts, and a failed or timed-out load still leaves it true. Changing that would alter how finishScore and onScoreComplete decide between running the next action and showing a dialog, and this task does not ask for that. The file header comment is updated to describe the wait. The public downloadToneTxt(String) signature is unchanged, and no caller of the manager has to change.

A test should pin down several cases. A file that appears partway through the timeout is read. A file that never appears gives up after roughly the timeout and yields no tone. A stopScore2 during the wait ends it within about one poll interval and leaves lyricToneList null. Negative timeouts are clamped to 0, and a timeout of 0 performs exactly one read with no sleep. An interrupted load thread keeps its interrupt flag set after giving up.

@@ -1,7 +1,8 @@
 /*
  * Coordinates lyric-tone scoring for the playing song as one shared instance. PlayerStateListener
- * callbacks start a tone load on a worker thread, which reads or downloads the tone file, parses
- * it, stores lyricToneList and calls parseData. parseData derives phrases and pitch limits on the
+ * callbacks start a tone load on a worker thread, which reads the tone file (requesting a download
+ * and waiting up to a configurable timeout when it is missing), parses it, stores lyricToneList
+ * and calls parseData. parseData derives phrases and pitch limits on the
  * io scheduler, then on the main thread creates the scorer via startScore and shows the score
  * view. stopScore2 captures the final score, drops the scorer and bumps loadGeneration so
  * in-flight loads discard their results. finishScore and onScoreComplete turn totalScore into
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 歌词打分管理类
@@ -72,6 +74,19 @@
      * if the value has changed.
      */
     private int loadGeneration;
+    /**
+     * Default wait for a requested tone file, in milliseconds.
+     */
+    public static final long DEFAULT_TONE_DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * How often a waiting tone load checks whether the requested file has appeared.
+     */
+    private static final long TONE_FILE_POLL_INTERVAL_MS = 500;
+    /**
+     * How long a tone load waits for a missing tone file after requesting its download. Zero means
+     * the file is read once straight after the request, without waiting.
+     */
+    private volatile long toneDownloadTimeoutMs = DEFAULT_TONE_DOWNLOAD_TIMEOUT_MS;
 
     public static ScoreGradeManager getInstance() {
         return SingletonHolder.getInstance();
@@ -333,7 +348,8 @@
     public final synchronized void stopScore2() {
         KtvLog.info("ScoreGradeManager", "stopScore");
         // Bumping the generation first makes a ToneLoadTask still parsing discard its list instead
-        // of restoring lyricToneList after it is cleared here.
+        // of restoring lyricToneList after it is cleared here, and makes one still waiting for a
+        // downloaded tone file stop waiting at its next check.
         loadGeneration++;
         lyricToneList = null;
         if (scoreImpl != null) {
@@ -362,6 +378,19 @@
 
     public final void setHost(ScoreHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how long a tone load waits, in milliseconds, for a tone file whose download it has just
+     * requested. Negative values count as 0, which reads the file once without waiting. Loads
+     * already running keep the timeout they started with.
+     */
+    public void setToneDownloadTimeout(long timeoutMs) {
+        toneDownloadTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public long getToneDownloadTimeout() {
+        return toneDownloadTimeoutMs;
     }
 
     /**
@@ -596,6 +625,11 @@
          * the result is published.
          */
         private final int generation = loadGeneration;
+        /**
+         * Captured with the generation, so a later setToneDownloadTimeout does not change a load
+         * that is already running.
+         */
+        private final long downloadTimeoutMs = toneDownloadTimeoutMs;
 
         public ToneLoadTask(String songId) {
             this.songId = songId;
@@ -604,9 +638,13 @@
         @Override
         public void run() {
             try {
-                // The read and the parse run outside the lock, so a stopScore2 during them is
-                // caught only by the generation check.
-                String tone = downloadToneTxt(songId);
+                // The read, the wait for a requested download and the parse run outside the lock,
+                // so a stopScore2 during them is caught only by the generation checks.
+                String tone = downloadToneTxt(songId, downloadTimeoutMs, generation);
+                if (!isLoadCurrent(generation)) {
+                    KtvLog.info("ScoreGradeManager", " tone load for " + songId + " dropped after stop");
+                    return;
+                }
                 if (DateStringUtils.isBlank(tone)) {
                     KtvLog.error("ScoreGradeManager", " tone " + tone);
                     return;
@@ -638,9 +676,20 @@
 
     /**
      * Looks for new_<songId>.txt in the score directory, so song 1234 maps to new_1234.txt there.
-     * A blank directory constant returns null, which ToneLoadTask treats as no tone.
+     * A blank directory constant returns null, which ToneLoadTask treats as no tone. This form
+     * requests a missing file and reads the path at once without waiting.
      */
     public final String downloadToneTxt(String songId) {
+        return downloadToneTxt(songId, 0, 0);
+    }
+
+    /**
+     * Same lookup, but when the file is missing it waits up to timeoutMs for the requested
+     * download to create it, giving up early once a stopScore2 moves past generation. A wait that
+     * gives up returns null. With timeoutMs of 0 the path is read at once and generation is not
+     * consulted.
+     */
+    private String downloadToneTxt(String songId, long timeoutMs, int generation) {
         String scoreDirs = DirConstants.SCORE;
         if (DateStringUtils.isBlank(scoreDirs)) {
             KtvLog.error("ScoreGradeManager", "downLoadToneTxt dir == null ");
@@ -652,12 +701,48 @@
         String filepath = scoreDirs + File.separator + filename;
         KtvLog.info("ScoreGradeManager", " filepath = " + filepath);
         File scoreFile = new File(filepath);
-        // A missing file triggers a download request, and the same path is read afterwards either
-        // way.
+        // A missing file triggers a download request; with a timeout the load then waits for the
+        // file to appear before reading it.
         if (!scoreFile.exists()) {
             ScoreFileManager.getInstance().download(songId); // 下载歌词音调
+            if (timeoutMs > 0 && !waitForToneFile(scoreFile, timeoutMs, generation)) {
+                KtvLog.info("ScoreGradeManager", "downLoadToneTxt no file after wait " + filepath);
+                return null;
+            }
         }
         return FileUtils2.readText(scoreFile);//txt文件的内容
+    }
+
+    /**
+     * Polls every TONE_FILE_POLL_INTERVAL_MS until the file exists. Returns false when timeoutMs
+     * runs out, when a stopScore2 has moved past generation, or when the thread is interrupted, in
+     * which case the interrupt flag is restored.
+     */
+    private boolean waitForToneFile(File scoreFile, long timeoutMs, int generation) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!scoreFile.exists()) {
+            if (!isLoadCurrent(generation)) {
+                return false;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(TONE_FILE_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while no stopScore2 has happened since a load captured generation.
+     */
+    private synchronized boolean isLoadCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     public void startToneLoading(String songUuid) {
